There is no way to put an existing node's site settings back to their starting values. The only default-building code creates a new row. It also writes those defaults onto the shared object from `SiteConfig.getInstance()`. As a result, setting up a node overwrites the settings the running site already holds in memory: name, URL, node id, administrator, template and the rest.

Wanted: an administrator can restore a node's basic settings to the same defaults a new node gets. Neither creating nor restoring defaults should change the in-memory configuration of the running site.

Today `createDefaultSiteConfig` starts by fetching `SiteConfig.getInstance()`. It then calls one setter after another on that object: name and title from `siteName`, `siteUrl`, empty logo and banner URLs, a fixed administrator and email, the copyright text, a session life of 30, empty SMTP fields, the current time as statistics start, a counter save step of 1, 30 clicks for hot articles, the context path, the node id, `/templet/default`, the watermark values, `"false"` for automatic net picture loading and an empty admin IP limit. Finally it passes the object to `createSiteConfig`, which goes straight to the DAO.

The choice of object is the weak point. `SiteConfig` is the class that loads its data through `loadSiteConfig` in this bean, and other code reaches it through `getInstance()`. So the instance is very probably the cached configuration that the running site reads. Writing a new node's defaults into it means that after `createDefaultSiteConfig("Travel", "/travel", "/travel", "n2")` the in-memory config says `SITE_NAME` "Travel", `NODE_ID` "n2", `SITE_ADMIN` "siteadmin" and template `/templet/default`. That holds even when the site serving requests is a different node with its own values, and it lasts until something reloads the instance. The row that reaches the database is right; the process-wide state is not.

The second gap is the missing restore. The defaults exist only inside the create path. A node whose settings have drifted, for example a broken template path or a stale watermark, can only be fixed field by field through the modify command, or by deleting the row and creating it again. `deleteSiteConfig` followed by `createDefaultSiteConfig` is not atomic. It also runs the delete on its own connection. If the create failed, the node would be left with no configuration at all.

Both problems share one cause: the defaults are not a value of their own. I want the defaults built as a new `SiteConfigVO` in one private place. Create writes that object as a new row, and restore writes it over the existing row through `modifySiteConfig`. A fresh VO answers the first problem, and sharing the builder answers the second without copying the list of default values.

The builder can come out of the present method body with few changes. The long run of setters stays where it is. The method becomes `private SiteConfigVO buildDefaultSiteConfig(String siteName, String siteUrl, String contextPath, String nodeId)`. Its first statement becomes `new SiteConfigVO()`, and the final `createSiteConfig(siteConfig)` becomes `return siteConfig`. `SiteConfigVO` has a public no-argument constructor; other code already calls `new SiteConfigVO()` before passing it to `loadSiteConfig`. `createDefaultSiteConfig` keeps its exact signature and `throws` clause and becomes a single call: `createSiteConfig(buildDefaultSiteConfig(...))`. Any installer that calls it keeps working, and the DAO still receives the same field values for the row.

For the restore I add a public `restoreDefaultSiteConfig` with the same four parameters. It passes the built defaults to `modifySiteConfig`. Going through `modifySiteConfig` rather than `dao.modifySiteConfig` directly means a failure is logged at fatal level and rethrown as a `DataAccessException` with the "Busi Layer " prefix, as for every other modification. The web layer can treat a failed restore like a failed save. I do not wrap it again.

One alternative the code suggests is to keep using the singleton and copy it afterwards, or to save and restore its fields around the call. That keeps the shared state in the path and needs knowledge of every field, so I reject it. A second alternative is to implement restore as `deleteSiteConfig` plus `createDefaultSiteConfig`. That has the non-atomic window described above, so I reject it too.

A third is a restore that takes only `nodeId`, loads the current row and keeps its name, URL and context path. That would need getters I would be guessing at. It would also make restore depend on a successful load. Taking the four identity values from the caller mirrors `createDefaultSiteConfig` exactly. A caller that wants to keep the current identity can load the row first and pass the values back in.

Restoring means returning to the values a new node gets, so the statistics begin date moves to `DateUtil.getNowTime()` on restore as well. I say so in the javadoc and in the comment above that setter, which currently speaks only of creation. The comment above the template path also speaks only of new sites and needs the same widening. The comment that begins "Works on the object returned by SiteConfig.getInstance()" becomes false and has to go. I keep its second half about which values come from the caller. The file header says `createDefaultSiteConfig` fills "a SiteConfigVO" and hands it on. I rewrite it to mention restore and to state that defaults never touch the shared instance. With `getInstance()` gone, the `SiteConfig` import has no use left, so I drop it.

There is one behaviour difference to weigh. The old create started from whatever the singleton held. Any `SiteConfigVO` field that the setter list does not mention therefore went into the new row with the running site's value. With a fresh VO such a field carries the VO's own default instead. The setter list looks complete for the settings the site uses. If `SiteConfigVO` does have further fields, a new node now starts from neutral values rather than silently inheriting another node's. That is what "default settings" should mean, and I will check the VO's field list once while reviewing.

The callers I know of are untouched. `SendMsg` and `SiteConfig` call `loadSiteConfig` with a `SiteConfigVO`, and `ModifySiteConfigCommand` calls `modifySiteConfig`. Neither method changes, and their return values and exceptions stay as they are. `createSiteConfig` keeps its pass-through behaviour and its javadoc remains accurate. `deleteSiteConfig` is unrelated to this change.

Take the example again with the new lines. `createDefaultSiteConfig("Travel", "/travel", "/travel", "n2")` builds a new VO with `SITE_NAME` and `SITE_TITLE` "Travel" and `NODE_ID` "n2", and writes it as a row as before. The object from `SiteConfig.getInstance()` keeps whatever node and name it had. `restoreDefaultSiteConfig("Travel", "/travel", "/travel", "n2")` builds the same values with a new statistics start time and sends them through `modifySiteConfig`. The update is probably keyed on `NODE_ID`, so row "n2" gets the default administrator, `/templet/default`, `LT` watermark position, transparency 100 and empty SMTP settings. An empty `nodeId` behaves as an empty node id already does in the DAO; this change neither introduces nor guards that case.

A test should pin down three things. First, after `createDefaultSiteConfig` the fields of `SiteConfig.getInstance()` are unchanged. Second, the VO handed to the DAO by create and by restore carries identical defaults apart from the statistics date. Third, a DAO failure during restore surfaces as a `DataAccessException` whose message starts with "Busi Layer ".

@@ -1,13 +1,14 @@
 /*
- * Creates, loads, modifies and deletes a node's basic site settings. Create, modify and load
- * delegate to SiteConfigDAO, while delete builds its own SQL against CONFIG_SITE.
- * createDefaultSiteConfig fills a SiteConfigVO with starting values and hands it to
- * createSiteConfig.
+ * Creates, loads, modifies, restores and deletes a node's basic site settings. Create, modify and
+ * load delegate to SiteConfigDAO, while delete builds its own SQL against CONFIG_SITE.
+ * Default settings are always built on a new SiteConfigVO, never on the shared SiteConfig
+ * instance, so creating or restoring a node leaves the settings already held in memory untouched.
+ * createDefaultSiteConfig hands those defaults to createSiteConfig, and restoreDefaultSiteConfig
+ * writes them over an existing node through modifySiteConfig.
  */
 package cn.com.priremex.blog.syscfg.bean;
 
 import cn.com.priremex.blog.syscfg.dao.SiteConfigDAO;
-import cn.com.priremex.blog.syscfg.vo.SiteConfig;
 import cn.com.priremex.blog.syscfg.vo.SiteConfigVO;
 import cn.com.priremex.blog.util.ResourceManager;
 import cn.com.priremex.blog.util.SqlHelper;
@@ -29,10 +30,34 @@
 	 */
 	public void createDefaultSiteConfig(String siteName, String siteUrl,
 			String contextPath, String nodeId) throws DataAccessException {
-		// Works on the object returned by SiteConfig.getInstance() and overwrites its fields. Only
-		// name, URL, context path and node id come from the caller, and the site name also becomes
-		// the title.
-		SiteConfigVO siteConfig = SiteConfig.getInstance();
+		createSiteConfig(buildDefaultSiteConfig(siteName, siteUrl,
+				contextPath, nodeId));
+	}
+
+	/**
+	 * Puts an existing node back on the default settings, the same values a new node gets from
+	 * createDefaultSiteConfig. Name, URL, context path and node id come from the caller; every
+	 * other setting, including administrator, mail, watermark and template, returns to its
+	 * starting value, and the statistics begin date moves to now. The values are written through
+	 * modifySiteConfig, so DAO errors are logged and rethrown as for any other modification.
+	 *
+	 * @throws DataAccessException
+	 */
+	public void restoreDefaultSiteConfig(String siteName, String siteUrl,
+			String contextPath, String nodeId) throws DataAccessException {
+		modifySiteConfig(buildDefaultSiteConfig(siteName, siteUrl,
+				contextPath, nodeId));
+	}
+
+	/**
+	 * Builds the default settings for one node on a new SiteConfigVO. Nothing is written, and the
+	 * shared SiteConfig instance is not touched.
+	 */
+	private SiteConfigVO buildDefaultSiteConfig(String siteName,
+			String siteUrl, String contextPath, String nodeId) {
+		// Only name, URL, context path and node id come from the caller, and the site name also
+		// becomes the title.
+		SiteConfigVO siteConfig = new SiteConfigVO();
 		siteConfig.setSITE_NAME(siteName);
 		siteConfig.setSITE_TITLE(siteName);
 		siteConfig.setSITE_URL(siteUrl);
@@ -47,7 +72,7 @@
 		siteConfig.setSMTP_PASSWORLD("");
 		siteConfig.setSTMP_DOMAIN_NAME("");
 
-		// Statistics count from the moment the site is created.
+		// Statistics count from the moment the site is created or restored to defaults.
 		siteConfig.setSTAT_BEGIN_DATE(DateUtil.getNowTime());
 		siteConfig
 				.setSITE_COUNTER_SAVE_STEP(1);
@@ -59,7 +84,7 @@
 
 		siteConfig.setNODE_ID(nodeId);
 
-		// New sites start on the default template folder.
+		// New and restored sites start on the default template folder.
 		siteConfig
 				.setSITE_TEMPLET_PATH("/templet/default");
 
@@ -75,7 +100,7 @@
 		siteConfig
 				.setADMIN_IP_LIMIT("");
 
-		createSiteConfig(siteConfig);
+		return siteConfig;
 	}
 
 	/**
